After a user adds a device, the reloaded list stays at its old scroll position, so the active devices can remain off screen. The list should return to the top when it reloads after a successful add. Other reloads should keep their scroll position.

When a result comes back, onActivityResult calls presenter.requestDevices() whatever the codes are. The answer arrives in updateDevices, which refills the devices list with the active devices before the inactive ones and ends with notifyDataSetChanged(). That call redraws the rows, but a RecyclerView with a LinearLayoutManager keeps its place. A user who was far down the list when they started adding a device is therefore still far down when they return. The new device is probably active, so its row is likely to be in the part above them.

The activity has to remember that the next update follows an add, because updateDevices receives only devices and no reason for the reload. A private boolean, scrollToTopOnUpdate, carries that fact from onActivityResult to updateDevices, which clears it as it scrolls to position 0. Scrolling directly in onActivityResult would act on the old rows, before the new data is there. Scrolling in every updateDevices call would also lose the user's place after an edit. Jumping to the exact new row would need a reliable way to tell devices apart, and I would still have to check that DeviceViewModel offers one.

The order inside onActivityResult matters. If the presenter ever answers synchronously, updateDevices runs inside requestDevices(), so the field must be true before that call. If the reload fails, the field stays true and the next successful update scrolls instead, which is reasonable because that update is the first to include the new device. I only ever set the field to true here, so an unrelated result in between does not cancel a pending scroll.

Take a user whose first visible row is 12. Returning with ADD_NEW_DEVICE and RESULT_OK leaves them around row 12 today, whereas the new code brings them to row 0. Returning with DEVICE_EDIT and RESULT_OK, or with ADD_NEW_DEVICE and RESULT_CANCELED, leaves the field false, so the list does not jump. A test should pin down those three cases, and also that a second update after the add does not scroll again.

@@ -36,6 +36,12 @@
     override lateinit var presenter: DeviceSettingsListContract.Presenter
 
     lateinit var activeDeviceAdapter: DevicesAdapter
+
+    /**
+     * Set when a device was added, so that the next updateDevices brings the list back to the top.
+     * It stays set until an update arrives, even if a request fails in between.
+     */
+    private var scrollToTopOnUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,12 @@
         this.devices.addAll(inactiveDevice)
 
         activeDeviceAdapter.notifyDataSetChanged()
+
+        if(scrollToTopOnUpdate){
+            // Row 0 is the header, and the active devices come directly below it.
+            scrollToTopOnUpdate = false
+            binding.rvActiveDevices.scrollToPosition(0)
+        }
     }
 
     private fun setupRecylerViews() {
@@ -115,6 +127,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This has to happen before the request, so that the update it triggers sees the flag.
+        if(requestCode == EnumRequestCodes.ADD_NEW_DEVICE.code && resultCode == Activity.RESULT_OK){
+            scrollToTopOnUpdate = true
+        }
+
         // Any returning result reloads the list, whatever the code. The snack bars need RESULT_OK.
         presenter.requestDevices()
         if(resultCode == Activity.RESULT_OK){
